The contest icon on the winner detail screen is picked by a long if/else chain of more than twenty near-identical branches. Each branch compares the contest name in its own way: case-sensitive substring, upper-cased, lower-cased, or exact match. That makes the order-dependent behaviour hard to see and risky to extend.

The upper-case checks also follow the device locale. On a Turkish-language phone, names such as "Wicket Master" or "Single Entry" lose their icons and show the generic one.

The selection should read as one ordered list of keyword rules. Every existing name should keep its icon, and the result should be the same on every device locale.

The header in onCreate ends with a chain of twenty-one tests on topWinner.getContest_name(), plus a final else that falls back to R.drawable.gl. Every branch has the same body, setImageDrawable on binding.ivIcon with one drawable. Only two things differ between branches: the keyword and the way the name is compared. Most branches use a plain case-sensitive contains. BOUNDARY, DOME, WICKET and SINGLE upper-case the name first. "super over" lower-cases it. "Century" uses equals. The comment above the chain already has to explain that order decides the outcome, because the mix of styles hides it.

The first problem is maintainability. The order is the real data: "King" before "BOUNDARY", "The Double" and "Double Single" before the catch-all SINGLE. That order is buried in control flow, and adding a contest type means copying another two-line branch and guessing where it belongs.

The second problem is a real bug. toUpperCase() and toLowerCase() without an argument use the default locale. Under a Turkish or Azeri locale, the lowercase dotted "i" upper-cases to "İ" (capital I with a dot), not to "I". A contest named "Wicket Master" then upper-cases to a string that does not contain "WICKET". That name also contains none of the case-sensitive keywords, so it falls through to R.drawable.gl. "Single Entry" fails the same way against "SINGLE". The keywords are fixed ASCII tokens, so the comparison should use Locale.ROOT.

I want the chain turned into an ordered table of rules, each holding a keyword, a match mode and a drawable resource. One resolver walks the table and returns the first hit, or R.drawable.gl when nothing matches. onCreate then shrinks to a single setImageDrawable call that asks the resolver for the resource id.

The match modes mirror the existing code exactly, and there are four of them: CONTAINS, UPPER_CASE_CONTAINS, LOWER_CASE_CONTAINS and EQUALS. I considered one case-insensitive mode that upper-cases both sides. However, the "super over" rule lower-cases today, and a handful of Unicode characters behave differently under upper- and lower-casing. Keeping a separate lower-case mode makes the table a faithful transcription, not an approximation. The keywords keep their current case, "BOUNDARY" for the upper-case modes and "super over" for the lower-case one, so no keyword is transformed at match time.

The modes go in a small private enum. The rule goes in a private static final nested class with a matches method that switches on the mode. I keep both inside the activity because nothing else needs them, and a new file would only spread this screen's logic around.

The table is a static final List built with Arrays.asList, which the file already imports. I considered a Map from keyword to drawable, but a map loses the ordering the whole scheme depends on. A LinkedHashMap would keep the order but cannot express the match mode without another structure. A list of rule objects keeps order, mode and resource together on one line each.

The resolver is a static method taking the contest name and returning an int resource id. Keeping it free of the Context and the binding means it can be unit-tested without an activity. onCreate still calls ContextCompat.getDrawable(this, ...) on the result, exactly as each branch does now.

The comment above the chain that explains the order quirks moves to the table, where it stays true. "Boundary King" still gets the king icon because the "King" rule comes first. "Double Single" still fails "The Double", matches the "Double Single" rule and gets icon_the_double before the later SINGLE rule is reached. "Century" is still an EQUALS rule, so "Century Special" still falls through to gl. The file header also says the icon is chosen from the contest name, and I'll reword it to say it comes from the first matching rule in the ordered table.

Here is an example under an English default locale. "Boundary King" hits the King branch today. In the new version the first rule, King with CONTAINS, matches and returns R.drawable.king_icon, so nothing changes. "Weekly Super Over Bash" lower-cases to "weekly super over bash". Today it passes through every earlier branch without a hit and reaches the super over branch, giving super_icon. In the table, the LOWER_CASE_CONTAINS rule for "super over" sits at the same position and returns the same resource.

Now an example under a Turkish default locale. "Wicket Master" upper-cases today to "WİCKET MASTER", with the dotted capital İ. It fails every branch and shows gl. After the change, the UPPER_CASE_CONTAINS rule upper-cases with Locale.ROOT to "WICKET MASTER", matches, and returns R.drawable.wicket. "Single Entry" likewise goes from gl to icon_the_single. These are the only visible differences, and they are exactly the ones the task asks for.

On edge cases: a null contest name already throws from the first contains call in onCreate. The resolver keeps that behaviour, failing on the first rule, and I am not adding a guard. Any name that matches no rule returns R.drawable.gl, just as the final else does. The R.drawable ids are read in a static initialiser. That is fine because they are static fields, so the table is built once per class load rather than on every screen open.

One new import, java.util.Locale, is needed. List and Arrays are already imported. Nothing else in the activity changes: the points request, the scoring in successListener, the confetti and all public members keep their names and behaviour. The caller that starts the screen with the TICKER extra and the existing leaderboard test that opens it are unaffected.

A unit test in the same package should call the resolver directly. It should pin down the tricky orderings: "Boundary King" gives king_icon, "Double Single" gives icon_the_double, "Century" gives century while "Century Special" gives gl, "Hat Trick" gives icon_hattrick_football, and an unknown name gives gl. It should also set the default locale to Turkish, check that "Wicket Master" still gives wicket and "Single Entry" gives icon_the_single, and then restore the original default.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one top winner passed in the launching intent, filling a header with
- * profile, prizes, teams, rank, contest and an icon chosen from the contest name. When the header
+ * profile, prizes, teams, rank, contest and an icon picked by the first contest-name rule that
+ * matches in an ordered keyword table. When the header
  * is set, onCreate fires a points request for the winner's fantasy team and starts a confetti
  * burst. The request runs asynchronously; its success listener sums the team's points with captain
  * and vice-captain multipliers, moves those two players to the front, and binds the list to a
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,49 @@
 public class WinnerInformation extends AppCompatActivity {
 
     /**
+     * How a contest-icon rule compares its keyword with the contest name. Case conversions use
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private enum IconMatch {
+        /** Case-sensitive substring test. */
+        CONTAINS,
+        /** Substring test on the upper-cased name; the keyword is stored upper-case. */
+        UPPER_CASE_CONTAINS,
+        /** Substring test on the lower-cased name; the keyword is stored lower-case. */
+        LOWER_CASE_CONTAINS,
+        /** The whole name must equal the keyword exactly. */
+        EQUALS
+    }
+
+    /**
+     * One row of the contest icon table: a keyword, how to compare it and the drawable to show.
+     */
+    private static final class IconRule {
+        final String keyword;
+        final IconMatch match;
+        final int drawableRes;
+
+        IconRule(String keyword, IconMatch match, int drawableRes) {
+            this.keyword = keyword;
+            this.match = match;
+            this.drawableRes = drawableRes;
+        }
+
+        boolean matches(String contestName) {
+            switch (match) {
+                case UPPER_CASE_CONTAINS:
+                    return contestName.toUpperCase(Locale.ROOT).contains(keyword);
+                case LOWER_CASE_CONTAINS:
+                    return contestName.toLowerCase(Locale.ROOT).contains(keyword);
+                case EQUALS:
+                    return contestName.equals(keyword);
+                default:
+                    return contestName.contains(keyword);
+            }
+        }
+    }
+
+    /**
      * View binding inflated in onCreate; the response listener also writes to it, so it must be
      * set before the request is sent.
      */
@@ -70,6 +115,37 @@
      */
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+
+    /**
+     * Contest icons in priority order; the first matching rule wins and gl is the fallback.
+     * Only some rules ignore case, so order decides the icon. "Boundary King" gets the king icon
+     * because "King" is tested first. "Double Single" fails "The Double", matches "Double Single"
+     * and gets the double icon even though a later SINGLE rule exists. "Century" must match
+     * exactly, so "Century Special" falls through to the default icon.
+     */
+    private static final List<IconRule> CONTEST_ICON_RULES = Arrays.asList(
+            new IconRule("King", IconMatch.CONTAINS, R.drawable.king_icon),
+            new IconRule("BOUNDARY", IconMatch.UPPER_CASE_CONTAINS, R.drawable.boundary),
+            new IconRule("DOME", IconMatch.UPPER_CASE_CONTAINS, R.drawable.thunderdome_small),
+            new IconRule("Triple", IconMatch.CONTAINS, R.drawable.icon_the_tripple),
+            new IconRule("Dot", IconMatch.CONTAINS, R.drawable.dotball_small),
+            new IconRule("H2H", IconMatch.CONTAINS, R.drawable.h2h),
+            new IconRule("The Single", IconMatch.CONTAINS, R.drawable.icon_the_single),
+            new IconRule("The Double", IconMatch.CONTAINS, R.drawable.icon_the_double),
+            new IconRule("Double Single", IconMatch.CONTAINS, R.drawable.icon_the_double),
+            new IconRule("Century", IconMatch.EQUALS, R.drawable.century),
+            new IconRule("WICKET", IconMatch.UPPER_CASE_CONTAINS, R.drawable.wicket),
+            new IconRule("Lollipop", IconMatch.CONTAINS, R.drawable.lollipop),
+            new IconRule("50% Winner", IconMatch.CONTAINS, R.drawable.fifty_per),
+            new IconRule("Kick", IconMatch.CONTAINS, R.drawable.icon_corner_kick),
+            new IconRule("Assist", IconMatch.CONTAINS, R.drawable.assist),
+            new IconRule("super over", IconMatch.LOWER_CASE_CONTAINS, R.drawable.super_icon),
+            new IconRule("Hat Trick", IconMatch.CONTAINS, R.drawable.icon_hattrick_football),
+            new IconRule("Multiplier", IconMatch.CONTAINS, R.drawable.icon_2x_multiplier),
+            new IconRule("Freeroll", IconMatch.CONTAINS, R.drawable.icon_free_roll),
+            new IconRule("Penalty", IconMatch.CONTAINS, R.drawable.icon_penalty),
+            new IconRule("SINGLE", IconMatch.UPPER_CASE_CONTAINS, R.drawable.icon_the_single)
+    );
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,56 +210,8 @@
         // Reuses the decimal amount formatter for the entry count.
         binding.tvTotalEntries.setText(Util.convertAmountWithDecimal(topWinner.getMaxEntry()));
 
-        // First match wins, and only some checks ignore case, so order decides the icon. "Boundary
-        // King" gets the king icon because "King" is tested first. "Double Single" fails "The
-        // Double", matches "Double Single" and gets the double icon even though a later SINGLE
-        // check exists. "Century" must match exactly, so "Century Special" falls through to the
-        // default icon.
-        if (topWinner.getContest_name().contains("King")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.king_icon));
-        } else if (topWinner.getContest_name().toUpperCase().contains("BOUNDARY")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.boundary));
-        } else if (topWinner.getContest_name().toUpperCase().contains("DOME")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.thunderdome_small));
-        } else if (topWinner.getContest_name().contains("Triple")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_the_tripple));
-        } else if (topWinner.getContest_name().contains("Dot")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dotball_small));
-        }  else if (topWinner.getContest_name().contains("H2H")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.h2h));
-        } else if (topWinner.getContest_name().contains("The Single")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_the_single));
-        } else if (topWinner.getContest_name().contains("The Double")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_the_double));
-        } else if (topWinner.getContest_name().contains("Double Single")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_the_double));
-        } else if (topWinner.getContest_name().equals("Century")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.century));
-        }  else if (topWinner.getContest_name().toUpperCase().contains("WICKET")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.wicket));
-        } else if (topWinner.getContest_name().contains("Lollipop")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.lollipop));
-        } else if (topWinner.getContest_name().contains("50% Winner")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fifty_per));
-        } else if (topWinner.getContest_name().contains("Kick")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_corner_kick));
-        } else if (topWinner.getContest_name().contains("Assist")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.assist));
-        } else if (topWinner.getContest_name().toLowerCase().contains("super over")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.super_icon));
-        } else if (topWinner.getContest_name().contains("Hat Trick")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_hattrick_football));
-        } else if (topWinner.getContest_name().contains("Multiplier")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_2x_multiplier));
-        } else if (topWinner.getContest_name().contains("Freeroll")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_free_roll));
-        } else if (topWinner.getContest_name().contains("Penalty")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_penalty));
-        } else if (topWinner.getContest_name().toUpperCase().contains("SINGLE")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_the_single));
-        } else {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gl));
-        }
+        // The icon comes from the first matching rule in CONTEST_ICON_RULES.
+        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, contestIconRes(topWinner.getContest_name())));
 
         // Sent after the header is filled; points and the player list show up only when the
         // response arrives.
@@ -217,6 +245,19 @@
 
 
     /**
+     * Returns the drawable of the first rule in CONTEST_ICON_RULES that matches the contest name,
+     * or the gl drawable when none does.
+     */
+    static int contestIconRes(String contestName) {
+        for (IconRule rule : CONTEST_ICON_RULES) {
+            if (rule.matches(contestName)) {
+                return rule.drawableRes;
+            }
+        }
+        return R.drawable.gl;
+    }
+
+    /**
      * Sends a POST with the session token and fantasy team ID; the result is handled only through
      * the two listeners below.
      */
